A record carries its points in order, but there is no way to get the length of that path from the points themselves. Only the total that a caller stored is available. The sports screens need a measured length, in metres, to show and to check against that stored total.

Today `addpoint` appends each point to `pathline` in call order, creating the list on the first call. The only length the record exposes is `distance`, and that is whatever a caller put there. On the sports screen it is copied from the motion record. In the list fragment it is copied from a server bean, which probably carries no points at all. Nothing derives a length from `pathline`. So a screen that holds the points but no trustworthy total has no way to get a length, and it cannot check a stored total against the path either.

I want a read-only method that walks `pathline` and sums the distance between each pair of consecutive points. The maps library the file already imports `LatLng` from also provides `AMapUtils.calculateLineDistance`. It gives metres between two `LatLng` values, so I use that instead of writing a haversine formula by hand.

I deliberately leave `distance` alone rather than having `addpoint` keep it up to date. Callers set `distance` after or around adding points. They also set it for records that have no points. Overwriting it would change what they get today. The value is computed on demand and is not a field, so it is not parcelled. The write order in `writeToParcel` and the read order in the Parcel constructor stay exactly as they are. In Kotlin the getter surfaces as a `pathLength` property, which clashes with nothing existing.

Edge cases:
- `pathline` can be null until `addpoint` or `setPathline` is called. A null list returns 0.
- A list with fewer than two points also returns 0, because there is no segment.
- The sum runs in list order, so a list replaced wholesale by `setPathline` is measured as given.

As examples:
- A fresh `PathRecord` with no points has no measured length today and gives 0 under the new method.
- After adding (0, 0) and then (0, 0.001), today there is still only `distance`, which stays at 0 unless it is set. The new method returns roughly 111 metres.

A test should pin the null case, the single-point case and a two-segment path equalling the sum of its two legs.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 
 import java.util.ArrayList;
@@ -48,6 +49,23 @@
             pathline = new ArrayList<>();
         }
         pathline.add(point);
+    }
+
+    /**
+     * Length in metres of the recorded path, summed over consecutive points in recording order.
+     * Unlike distance, which holds whatever total a caller set, this is measured from pathline
+     * itself; it is 0 when pathline is null or holds fewer than two points. It is computed on
+     * demand and is not written to the Parcel.
+     */
+    public double getPathLength() {
+        if (pathline == null || pathline.size() < 2) {
+            return 0;
+        }
+        double length = 0;
+        for (int i = 1; i < pathline.size(); i++) {
+            length += AMapUtils.calculateLineDistance(pathline.get(i - 1), pathline.get(i));
+        }
+        return length;
     }
 
     public PathRecord() {
